Writing a SASLibraryLocationValue that has a usable location always registers a SAS_LIBRARY descriptor with the writing context. Code that only wants the element, for a preview or a scratch copy say, cannot avoid recording a library dependency. Let callers opt out per value through setSkipLibraryDescriptor(boolean), readable through isSkipLibraryDescriptor(). Values that never opt out must write and register exactly as today.

Once the parsed location is non-null, the present code does two things with it. It sets the location attribute on the element, and it builds a descriptor typed SAS_LIBRARY, puts the same URL under SBIP_URL and hands it to writingContext.addMetadataDescriptor. The first affects only the element being written, while the second leaves a record in a context that probably outlives this one element. Both hang on the same null check, so a caller who wants the markup without the dependency record has no way to ask for it.

I want the choice to sit on the value object as a plain boolean property, off by default. Passing a flag to writeDefinition would change a signature that the superclass shares, since the method calls super.writeDefinition with the same two arguments. Having the caller supply a context that ignores descriptors would drop those of every other value written through it, which is too broad. A property on this class touches just the library descriptor. I word it as skipping rather than registering so that the field's natural false means today's behaviour. ValueUtil creates the object with the no-argument constructor, and that keeps compiling and keeps registering, because I add no constructor.

Take a value whose parsed location is /Shared/Sales and whose libref is sales. Under the present lines the element gets location URL::/Shared/Sales and libref sales, and the context receives one descriptor with SBIP_URL set to /Shared/Sales. With the new property left alone, the result is the same. After setSkipLibraryDescriptor(true), the element still gets both attributes with those same texts, but this method adds no descriptor to the context. If the location parses to null, no location attribute is set and no descriptor is added whichever way the property stands, and libref is still written.

The new condition therefore belongs inside the existing null check and around the descriptor work only, after the location attribute is set. Putting it on the outer check would lose the attribute as well, and a later read would then lack the location. The property is not stored in the element: it says how to write, not what the library is, so the saved form stays as it is and a value read back starts with registration on. The comment at the top of the class states that the descriptor is always registered, so it needs the exception spelled out.

A test should write one value twice against a recording context, once by default and once with the property set, and check that both elements carry identical location and libref attributes while only the first run adds a SAS_LIBRARY descriptor. Setting the property back to false should bring the descriptor back. What super.writeDefinition does with the context still has to be checked; the property makes no promise about it, which is why its name mentions only the library descriptor.

@@ -2,7 +2,8 @@
  * Reads and writes a SAS library location as a "SASLibraryLocation" element with "location" and
  * "libref" attributes. consumeAttributes builds a SASLibraryLocation from both. writeDefinition
  * stores the location with a "URL::" prefix and also registers a metadata descriptor with the
- * writing context, so the library reference is recorded outside the element too.
+ * writing context, so the library reference is recorded outside the element too, unless
+ * setSkipLibraryDescriptor(true) has been called on the value.
  */
 package com.ralnoro.prompts.datatypes.values;
 
@@ -23,6 +24,22 @@
 
 public class SASLibraryLocationValue extends BasePersistedValue
 {
+	// False by default, so the library descriptor is registered unless a caller opts out.
+	private boolean skipLibraryDescriptor = false;
+
+	/**
+	 * Controls whether writing this value leaves out the "SAS_LIBRARY" metadata descriptor.
+	 * The element itself is written the same way in both cases, and the setting is not
+	 * persisted.
+	 */
+	public void setSkipLibraryDescriptor(boolean skipLibraryDescriptor) {
+		this.skipLibraryDescriptor = skipLibraryDescriptor;
+	}
+
+	public boolean isSkipLibraryDescriptor() {
+		return skipLibraryDescriptor;
+	}
+
 	public String getDefinitionElementName() {
 		return "SASLibraryLocation";
 	}
@@ -51,14 +68,16 @@
 			if(null != uriString) {	
 				getLogger().debug("writing definition as:", uriString);
 				XmlUtil.setAttr(element, "location", "URL::" + uriString);
-				MetadataDescriptor md = PersistenceFactory.newMetadataDescriptor(getLoggerFactory());
-				Map map = new HashMap();
-				map.put("SBIP_URL", uriString);
-				md.setAdditionalInfo(map);
-				// The descriptor carries the parsed URL under the "SBIP_URL" key and is typed
-				// "SAS_LIBRARY".
-				md.setType("SAS_LIBRARY");
-				writingContext.addMetadataDescriptor(md);
+				if(!skipLibraryDescriptor) {
+					MetadataDescriptor md = PersistenceFactory.newMetadataDescriptor(getLoggerFactory());
+					Map map = new HashMap();
+					map.put("SBIP_URL", uriString);
+					md.setAdditionalInfo(map);
+					// The descriptor carries the parsed URL under the "SBIP_URL" key and is typed
+					// "SAS_LIBRARY".
+					md.setType("SAS_LIBRARY");
+					writingContext.addMetadataDescriptor(md);
+				}
 			}
 			XmlUtil.setAttr(element, "libref", value.getLibref());
 		} else {
